A Job can report out-of-date state. If one run fails with an exception and the same job is run again, getFailureCause() still returns the old exception, even when the second run succeeds or fails without throwing. A retry prompt can then blame the wrong problem. Separately, a job's pause state, ids, context and outcome are used from more than one thread with nothing ensuring that a change made on one is seen on another, so a running job may miss a pause. Clearing the previous result should forget the previous failure too, and every read should give the current value.

Job keeps its ids, application context, failure cause, pause flag and result in plain private fields. Two things can make what they report stale. The first is time: clearResult(), documented as clearing the previous result, calls setResult(null) and nothing else, so mFailureCause outlives the run it belongs to. The second is threads: none of the fields is volatile, so a value written on one thread carries no promise of being seen on another.

The failure cause is the easier one to follow. Suppose a first run throws an IOException and that exception is recorded as the cause. The job is then run again after clearResult(), and this time it returns RESULT_ERROR by itself without throwing. Today getResult() starts out null for the second run, but getFailureCause() still hands back the IOException from the first. With the failure cause cleared alongside the result, the second run ends with getFailureCause() returning null, which is the truth: nothing was thrown. If the second run does throw, the new exception is recorded after the clearing and is returned as before.

This matters because callers act on the cause. RetryPlaylistJobDialog tests mJob.getFailureCause() with instanceof to recognise a missing Wi-Fi connection, and a leftover exception of that type would make it give the wrong explanation for a later failure. A null there is harmless, since instanceof is simply false for null.

I want the clearing inside clearResult() and not in a separate method that the service would have to remember to call. JobService already calls clearResult() on the job, and a result and a failure cause are two halves of the same outcome. Clearing the cause from setResult() instead would be wrong, because a job may set result data on its way to a failure. The one assumption is that JobService clears before it runs the job and not between recording a failure and reporting it; that is probably so, given the purpose of the method, but it should be checked.

For the threading half, the pause flag is the clearest example. JobService calls setPaused() on the job while job code such as PlaylistMgmt checks isPaused(). With mPaused as an ordinary boolean, a loop on the background thread is allowed to keep using the false it read first, even after another thread has stored true. With a volatile field, the next isPaused() call after that write returns true. The ids have a further weakness: they are long, and a plain long may be written in two halves on a 32-bit runtime, so a reader racing with the change from -1 to 7 could in principle see a mixture. Volatile rules that out as well.

I prefer volatile to a lock because each field is read and written on its own, with no update that depends on an earlier value. A lock would add ceremony to every accessor without closing a real gap. It does mean that clearResult() is two separate writes, so a thread looking in at that exact moment could see the result gone and the old cause still there. That is acceptable, since the outcome is only meaningful once a run has finished. Volatile also covers what was put into a Bundle before it was passed to setResult(), but not changes made to that Bundle afterwards.

The starting values stay as they are: both ids begin at -1, the context at null and the pause flag at false. No signature changes, so subclasses and callers compile untouched. The comments do need to follow the behaviour, so clearResult() should say that it drops both halves, getFailureCause() should say when null is returned, and isPaused() should say that polling it from run() is supported.

A test in the same package can pin the first half directly: set a failure cause and a result, call clearResult(), and expect null from both getters; then set a second cause and expect exactly that one. The visibility half cannot be proven reliably by a test, because a plain field often appears to work. A job that spins on isPaused() until another thread pauses it, with a timeout, is a reasonable smoke check, but the guarantee itself rests on the field declarations.

@@ -17,17 +17,23 @@
 
     public static final long INVALID = -1L;
 
-    private long mSessionId = INVALID;
-    private long mJobId = -1;
+    /*
+     * A job is shared between threads: its state is assigned from outside while run() works on a
+     * background thread, and its outcome may be read from yet another one. The fields below are
+     * volatile so that every read sees the latest write. For the ids this also rules out reading
+     * a half-written long.
+     */
+    private volatile long mSessionId = INVALID;
+    private volatile long mJobId = -1;
 
     /**
      * Application context of the service handling the job
      */
-    private Application mContext = null;
+    private volatile Application mContext = null;
     
-    private Throwable mFailureCause;
-    private boolean mPaused = false;
-    private Bundle mResult;
+    private volatile Throwable mFailureCause;
+    private volatile boolean mPaused = false;
+    private volatile Bundle mResult;
 
 
     protected final void broadcastProgress (Bundle progress) {
@@ -51,10 +57,12 @@
     
     
     /**
-     * Clears the previous result.
+     * Clears the outcome of the previous run: its result data and its failure cause. Without
+     * this, a job that runs again could report an exception thrown by an earlier attempt.
      */    
     /* package */final void clearResult() {
         setResult(null);
+        setFailureCause(null);
     }
 
 
@@ -73,6 +81,13 @@
     }
 
 
+    /**
+     * Get the throwable that made the latest run of this job fail.
+     *
+     * @return the failure cause, or null if nothing has been thrown since the previous outcome
+     *         was cleared. A run that returns RESULT_ERROR without throwing has no failure
+     *         cause.
+     */
     public final Throwable getFailureCause() {
         return mFailureCause;
     }
@@ -89,7 +104,8 @@
 
 
     /**
-     * Query the paused state of the Job.
+     * Query the paused state of the Job. This may be polled from run(): a change made on another
+     * thread is seen by the next call.
      *
      * @return pause state.
      */
